The voice command activity tests repeat the same setup noise in every case. The shared-preferences chain that turns on button remapping appears four times. The headset connection broadcast is built by hand twice, with the looper idled after it. The SCO-off-call shadow call and the "read the next service start, then read its todo" pattern also recur. This makes the scenarios hard to read. A missing service start shows up only as a bare NullPointerException rather than a clear assertion failure. The tests should state each scenario in a few readable lines and fail with a meaningful message, while checking everything they check today.

Each of the four tests reads as a storyline: configure remapping, maybe connect a headset, start the voice command, advance the looper, and inspect what MainHandlerService received. Today that storyline is buried under plumbing. The phrase app.getSharedPreferences("PreferencesFileKey", Context.MODE_PRIVATE).edit().putBoolean("ButtonRemapping", true) opens four separate statements. Three of them also put a VoiceDialerRemap string, and one does not. The only thing that differs between them is the todo value, and a reader has to scan two wrapped lines to find it.

The headset broadcasts in the second test are the next block of noise. Each builds an Intent with ACTION_CONNECTION_STATE_CHANGED and EXTRA_STATE, sends it, and then idles the main looper. Only the connected case carries EXTRA_DEVICE; the disconnected one has no device extra at all. The looper idling itself is spelled shadowOf(Looper.getMainLooper()).idle() or idleFor(Duration.ofMillis(10)) in several places. The AudioManager cast and setIsBluetoothScoAvailableOffCall appear once in the @Before method and once in the third test.

Finally, every positive outcome is checked as startedService().getStringExtra("todo") compared with an expected value. startedService() returns null when no MainHandlerService start is queued. If the activity ever fails to start the service, these tests throw a NullPointerException from getStringExtra instead of saying the service never started. That is the one spot where a helper can do slightly better than the present lines, not just shorten them.

I want small private helpers beside voiceCommand() and startedService(), named for what they mean in the scenario. remapVoiceCommand(String todo) turns ButtonRemapping on. When todo is non-null it also stores it under VoiceDialerRemap, and then it commits. The null case exists for the second test, which today writes only the boolean. I keep that test from writing a VoiceDialerRemap value, because its expectation is GlobalState.DEFAULT_VOICE_DIALER_TODO. Storing any string there would change what it exercises. To chain conditionally, the helper keeps a SharedPreferences.Editor in a local variable, so SharedPreferences needs importing.

setScoAvailableOffCall(boolean) wraps the AudioManager shadow call. It replaces both the @Before line and the override to false in remappedCommandRunsAtOnceWhenScoIsUnavailable. The @Before comment says SCO off call is reported available, and that stays true.

headsetConnectionChanged(int state, BluetoothDevice changed) builds the broadcast, adds EXTRA_DEVICE only when changed is not null, sends it, and idles the main looper. I considered always putting the device extra, even when null. A null Parcelable extra still makes hasExtra true, though, and the receiver might distinguish those cases. The conditional keeps the disconnected broadcast identical to today's: EXTRA_STATE set to STATE_DISCONNECTED and nothing else.

For the looper I add idleMain() and idleMainFor(long millis). voiceCommand() uses the first. The 10 ms steps in the first two tests use the second. I keep the argument in milliseconds because every timed step in the file is Duration.ofMillis. A Duration parameter would just move the wrapping back to the call sites. Duration stays imported because the helper still uses it.

The last helper, assertStartedTodo(String todo), takes the next MainHandlerService start through startedService(). It asserts that the start is not null, with the message "MainHandlerService was not started", then asserts the todo extra equals the expected value. It returns the Intent so the first test can still check the caller extra. The not-null assertion is a sharpened check, not a loosened one. Where the old code passed, both assertions pass. Where it threw a NullPointerException, the test now fails with a readable message. assertNotNull has to join the static imports.

Here is what the helper gives in concrete cases. In the third test, the activity starts the service right away with todo "say_time_tts". Before, the check was startedService().getStringExtra("todo") equal to "say_time_tts", and it passed. Now assertStartedTodo("say_time_tts") finds the same Intent and passes both assertions. If the activity instead waited for a headset, nothing would be queued. The old line would throw NullPointerException on a null Intent, and the new line reports "MainHandlerService was not started".

The second test works the same way. After the disconnect broadcast, a start with todo equal to DEFAULT_VOICE_DIALER_TODO is expected, and assertStartedTodo(GlobalState.DEFAULT_VOICE_DIALER_TODO) checks exactly that.

Edge cases matter around consumption. startedService() drains the queue up to the first MainHandlerService start, and each call consumes what it read. assertStartedTodo calls startedService() exactly once, just as the old inline expressions did, so the later assertNull(startedService()) in the first test still checks the queue after that single start. Likewise, the bare assertNull(startedService()) calls after the 10 ms step in the second test and after the ad case in the fourth test stay as they are. Those are negative checks, and a helper for them would add nothing.

In the fourth test, the SettingsActivity setup and the ListPreference selection of "Previous track" stay untouched. Only the service check after it becomes assertStartedTodo("rewind"). The start_voice_assi remap becomes remapVoiceCommand("start_voice_assi").

There is one ordering subtlety in the first test. Today, remapping is written before the device is added to the headset shadow, and voiceCommand() runs after both. I keep that order: remapVoiceCommand("say_time_tts"), then addConnectedDevice, then voiceCommand(). The audio checks around the 10 ms step are unchanged, and so are the assertTrue on isFinishing and on isVoiceCommandInited. The caller check becomes a read from the Intent that assertStartedTodo returns, still comparing against "VoiceCommand".

Nothing outside this test class depends on these private helpers, and no test name changes, so test runners and reports see the same four cases. No behaviour of the production code is involved. The preferences file name, the keys ButtonRemapping and VoiceDialerRemap, and the extras todo and caller are used exactly as before, just in one place each.

After the change, each test body should read as its scenario. Setup states the todo or the SCO availability. voiceCommand() and idleMainFor(10) move time forward. Headset events are one line per state change. Each expected service start is one assertion line naming the expected todo. Every assertion that exists today still exists, and the service-start checks additionally fail clearly when no start arrives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.preference.ListPreference;
@@ -49,7 +51,7 @@
         headset = Shadow.newInstanceOf(BluetoothHeadset.class);
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(true);
+        setScoAvailableOffCall(true);
     }
 
     /**
@@ -59,7 +61,7 @@
     private ActivityController<VoiceCommandActivity> voiceCommand() {
         Intent intent = new Intent(Intent.ACTION_VOICE_COMMAND).setClass(app, VoiceCommandActivity.class);
         ActivityController<VoiceCommandActivity> c = Robolectric.buildActivity(VoiceCommandActivity.class, intent).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return c;
     }
 
@@ -77,10 +79,52 @@
         return null;
     }
 
+    /**
+     * Asserts that the next MainHandlerService start carries todo, and returns that start. Like
+     * startedService, it consumes what it has read.
+     */
+    private Intent assertStartedTodo(String todo) {
+        Intent started = startedService();
+        assertNotNull("MainHandlerService was not started", started);
+        assertEquals(todo, started.getStringExtra("todo"));
+        return started;
+    }
+
+    /** Turns button remapping on and, when todo is not null, remaps the voice command to it. */
+    private void remapVoiceCommand(String todo) {
+        SharedPreferences.Editor editor = app.getSharedPreferences("PreferencesFileKey", Context.MODE_PRIVATE).edit()
+                .putBoolean("ButtonRemapping", true);
+        if (todo != null) {
+            editor.putString("VoiceDialerRemap", todo);
+        }
+        editor.commit();
+    }
+
+    private void setScoAvailableOffCall(boolean available) {
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(available);
+    }
+
+    /** Broadcasts a headset connection change, with the device only when given, and idles. */
+    private void headsetConnectionChanged(int state, BluetoothDevice changed) {
+        Intent intent = new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE, state);
+        if (changed != null) {
+            intent.putExtra(BluetoothDevice.EXTRA_DEVICE, changed);
+        }
+        app.sendBroadcast(intent);
+        idleMain();
+    }
+
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void idleMainFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void remappedCommandStartsHeadsetVoiceRecognitionThenService() {
-        app.getSharedPreferences("PreferencesFileKey", Context.MODE_PRIVATE).edit().putBoolean("ButtonRemapping", true)
-                .putString("VoiceDialerRemap", "say_time_tts").commit();
+        remapVoiceCommand("say_time_tts");
         shadowOf(headset).addConnectedDevice(device);
         ActivityController<VoiceCommandActivity> c = voiceCommand();
         assertTrue(((GlobalState) app).isVoiceCommandInited());
@@ -91,10 +135,9 @@
 
         // After 10 ms of looper time the audio link is closed, and only then is the service
         // started, with caller VoiceCommand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleMainFor(10);
         assertFalse(headset.isAudioConnected(device));
-        Intent started = startedService();
-        assertEquals("say_time_tts", started.getStringExtra("todo"));
+        Intent started = assertStartedTodo("say_time_tts");
         assertEquals("VoiceCommand", started.getStringExtra("caller"));
         assertTrue(c.get().isFinishing());
         // closing the proxy must not run the command a second time
@@ -103,30 +146,24 @@
 
     @Test
     public void headsetConnectingLaterStartsRecognitionAndDisconnectStartsService() {
-        app.getSharedPreferences("PreferencesFileKey", Context.MODE_PRIVATE).edit().putBoolean("ButtonRemapping", true).commit();
+        remapVoiceCommand(null);
         voiceCommand();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleMainFor(10);
         assertNull(startedService());
 
         shadowOf(headset).addConnectedDevice(device);
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        headsetConnectionChanged(BluetoothProfile.STATE_CONNECTED, device);
         assertTrue(headset.isAudioConnected(device));
-        app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GlobalState.DEFAULT_VOICE_DIALER_TODO, startedService().getStringExtra("todo"));
+        headsetConnectionChanged(BluetoothProfile.STATE_DISCONNECTED, null);
+        assertStartedTodo(GlobalState.DEFAULT_VOICE_DIALER_TODO);
     }
 
     @Test
     public void remappedCommandRunsAtOnceWhenScoIsUnavailable() {
-        app.getSharedPreferences("PreferencesFileKey", Context.MODE_PRIVATE).edit().putBoolean("ButtonRemapping", true)
-                .putString("VoiceDialerRemap", "say_time_tts").commit();
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(false);
+        remapVoiceCommand("say_time_tts");
+        setScoAvailableOffCall(false);
         assertTrue(voiceCommand().get().isFinishing());
-        assertEquals("say_time_tts", startedService().getStringExtra("todo"));
+        assertStartedTodo("say_time_tts");
     }
 
     @Test
@@ -140,13 +177,12 @@
                 .findPreference("VoiceDialerDefault");
         choice.setValueIndex(Arrays.asList(choice.getEntries()).indexOf("Previous track"));
         assertTrue(voiceCommand().get().isFinishing());
-        assertEquals("rewind", startedService().getStringExtra("todo"));
+        assertStartedTodo("rewind");
 
         // A remapped start_voice_assi is started at once, without waiting for a headset as the
         // remap in the second test does.
-        app.getSharedPreferences("PreferencesFileKey", Context.MODE_PRIVATE).edit().putBoolean("ButtonRemapping", true)
-                .putString("VoiceDialerRemap", "start_voice_assi").commit();
+        remapVoiceCommand("start_voice_assi");
         assertTrue(voiceCommand().get().isFinishing());
-        assertEquals("start_voice_assi", startedService().getStringExtra("todo"));
+        assertStartedTodo("start_voice_assi");
     }
 }
